A polling step in the redeem flow does not hold on to the reward ids it was created for. If the code that built it later clears or refills its list, the step silently polls for other rewards, and its equality, hash and printed text change too. A step created without an id list is accepted, and can be compared and printed, but asking for its hash crashes.

A step should keep the ids it was given, in the same order and with any repeats, and expose them read-only. A missing list should stay allowed, stay distinct from an empty one, and hash safely.

A Polling step says which rewards a redeem is waiting on and what came back when the queue was joined. Its constructor assigns the incoming rewardIds reference straight to the field, and the comment on that field says as much: it is kept as given. The step therefore does not own its ids. It shares them with whoever built the list, and that code remains free to change them afterwards.

That sharing is the root of the trouble. The field is final, which looks like a promise that the step is fixed, but final only pins the reference. If a screen gathers selected ids in a mutable list, builds the step and then clears the selection, the step ends up with no ids at all. Nothing fails at that point; the step just describes a different redeem from the one it was created for.

A concrete case shows it. I take a list holding "a" and "b" and a status whose hash is 7. The list hash is 4066, so the step hashes to 4066*31+7, which is 126053. After the caller clears its list, the list hash is 1 and the same step hashes to 38. It also stops being equal to a second step built from a separate list of "a" and "b", and prints an empty id list.

With a copy taken in the constructor, the same sequence gives 126053 before and after the clear. The step still equals the separately built one, and rewardIds still reads "a", "b". An unchanged list gives exactly the hash it gives today, because the copy has the same elements in the same order and list hashes depend only on those. For callers that never touch their list again, equality, hash and text all come out as before.

The second defect sits in hashCode. The constructor checks status but deliberately leaves rewardIds unchecked, so null gets in. equals goes through Intrinsics.areEqual, which copes with null, and string concatenation prints it as null. hashCode, however, calls rewardIds.hashCode() directly and throws a NullPointerException. So a step that can be created, compared and printed cannot be put into a hash set or used as a map key.

I could reject null in the constructor, next to the status check, and be done with that half. But the existing comment states outright that rewardIds is not checked, and equality already handles the missing case, so some caller may pass null today and get a working step. Refusing it would turn a narrow crash into a broader one. Counting a missing list as 0 in the hash is the compatible answer: with a status hash of 7 the result is 7.

I also don't want to turn null into an empty list, tempting as that is for simplifying hashCode. Today a step with null and a step with an empty list are unequal, and they print differently. Merging them would change results nobody asks to change, and it would lose the difference between no list supplied and no rewards selected. The two also hash apart for that example status, 7 against 38, though equality is what really separates them.

For the copy itself, a plain new ArrayList would protect against the builder of the step but not against its readers. rewardIds is a public field, so anyone holding the step could add or remove ids through it and bring the same problem back from the other side. Wrapping the private copy with Collections.unmodifiableList closes that route, and nobody else holds a reference to the inner list. Both classes come from java.util, so only two imports are needed.

List.copyOf would be shorter, but it throws when an element is null, and the present constructor accepts such a list without complaint. It may also be unavailable on the Java level this module targets, which I would have to check. Going through ArrayList keeps every element as it arrives. I also avoid a set: the documented equality is the same elements in the same order, and a set would drop repeats and might lose the order.

There is one difference a caller can notice. rewardIds is no longer the very object that was passed in, and trying to modify it through the step now throws UnsupportedOperationException. Anyone relying on writing through that field would be affected, which is probably nobody, but it is worth a search. CreateInputAction2 takes a RedeemStep as its input alongside a RewardQueuingViewModel, so a step does travel between objects after it is built, which is exactly when stable ids matter.

The comments have to follow the behaviour. The field can no longer claim to be kept as given, the overview at the top should say that the ids are a fixed copy, and the constructor should state that null is allowed and what happens to the list. The worked example in hashCode, 5*31+7 = 162, still holds and only needs the missing-list case beside it. I also want equals to say that a missing list matches only another missing one, since the hash now makes that case usable.

Tests should pin a few things. Build a step from a mutable list, change that list, and check that the ids, hash and equality stay put. Check that modifying rewardIds through the step throws. Check that order and repeats survive, so "a", "b", "a" reads back unchanged. Finally, build two steps with a null list and equal statuses and check that they are equal, share a hash without throwing, and differ from a step with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Abstract view-model contract for a redeem flow. Subclasses supply getUiState, returning a
  * Gf.j0_2, and getRedeemResults, returning a Gf.d_2 of RedeemResult values. The nested types model
- * steps and outcomes. RedeemStep.Polling carries reward ids and a QueueJoinResult.
+ * steps and outcomes. RedeemStep.Polling carries a QueueJoinResult and a fixed copy of the reward
+ * ids it was created for, so later changes to the caller's list do not reach it.
  * RedeemResultBase has Failure, which carries a TradeResult.Failure, and the stateless NotFound,
  * QueuingFull and Success. Every result type here compares by value, so a Failure with an equal
  * status equals another.
@@ -11,6 +12,8 @@
 import Gf.d_2;
 import Gf.j0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bridge.BridgeInput;
@@ -29,17 +32,28 @@
     public abstract static class RedeemStep implements BridgeInput {
         public static final class Polling extends RedeemStep {
             /**
-             * Kept as given. equals compares the lists through their own equals, which for lists
-             * means the same elements in the same order.
+             * The ids this step was created for: a read-only copy of the list given to the
+             * constructor, or null when none was given. Trying to modify it throws
+             * UnsupportedOperationException.
+             *
+             * equals compares the lists through their own equals, which for lists means the same
+             * elements in the same order.
              */
             public final List<String> rewardIds;
             public final QueueJoinResult status;
 
+            /**
+             * Creates a step that polls for the given rewards.
+             *
+             * @param rewardIds the ids to poll for; copied here, so the caller may go on using its
+             *     own list. May be null, which is kept as null and is not the same as empty.
+             * @param status the outcome of joining the queue; must not be null
+             */
             public Polling(List<String> rewardIds, QueueJoinResult status) {
                 super();
-                // status must not be null and is checked here, while rewardIds is not checked.
+                // status must not be null and is checked here, while rewardIds may be null.
                 Intrinsics.checkNotNullParameter(status, "status");
-                this.rewardIds = rewardIds;
+                this.rewardIds = snapshotOf(rewardIds);
                 this.status = status;
             }
 
@@ -52,7 +66,8 @@
                 }
                 Polling polling = (Polling) obj;
                 // Two Polling values are equal only when both the id lists and the statuses are
-                // equal; because the class is final, no subclass can take part.
+                // equal; because the class is final, no subclass can take part. A missing id list
+                // equals only another missing one, not an empty list.
                 if (!Intrinsics.areEqual(this.rewardIds, polling.rewardIds)) {
                     return false;
                 }
@@ -61,14 +76,28 @@
 
             public final int hashCode() {
                 // Combines with the factor 31. For example, a list hash of 5 and a status hash of
-                // 7 give 5*31+7 = 162.
-                int i = this.rewardIds.hashCode() * 31;
+                // 7 give 5*31+7 = 162. A missing list counts as 0, so that every step equals
+                // accepts can be hashed as well.
+                int idsHash = this.rewardIds == null ? 0 : this.rewardIds.hashCode();
+                int i = idsHash * 31;
                 return this.status.hashCode() + i;
             }
 
             public final String toString() {
                 // The printed label is rewardIdList, not the field name rewardIds.
                 return "Polling(rewardIdList=" + this.rewardIds + ", status=" + this.status + ")";
+            }
+
+            /**
+             * Copies the ids in their given order, repeats included. The copy is wrapped because
+             * rewardIds is public: without the wrapper a reader of the step could still change
+             * which rewards it stands for.
+             */
+            private static List<String> snapshotOf(List<String> rewardIds) {
+                if (rewardIds == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(new ArrayList<>(rewardIds));
             }
         }
     }
